Customers tick individual lines of a change order, but the only way to learn what those lines come to is to approve them. Make the total of the currently ticked lines, with tax and markup, available before approval and without changing any data, so the customer knows the amount first.

The header describes the present situation: sharing and approving both compute money with `LineTotals.buildInvoiceTotals`. Sharing ends in an exported PDF and a queued outbox entry, and approval returns a `RevisionResult` and writes once its checks have passed. Neither suits a screen where the customer is still ticking lines, because both have side effects. A figure is needed that moves with the ticks and costs nothing but reads.

I add a read-only method, `previewTotal`, next to `approve`, and give it the same `jobId`, `changeOrderId` and `signature`, so the approval screen can pass the values it already holds. A dry-run flag on `approve` would be the obvious alternative, but approval runs a chain of checks first, including that all option groups are answered. A running total should be available while a group is still open. The preview therefore skips those checks and keeps only the lookup, which rejects a deleted change order or one that belongs to another job. The method stays `internal`, as I expect `approve` to be for the sake of its types.

The amount has to agree with the one approval records, so I filter with `isTaskApproved` and `isMaterialApproved`, clamp the two org rates to zero or more, and pass the result to `LineTotals.buildInvoiceTotals`. A `salesTaxPct` of -5 therefore counts as 0.0. The rates are read on each call, so a rate changed between preview and approval can still move the final figure.

Today there is no call that answers the question for any input. With the new method, an unknown id such as "nope" gives null, and an existing change order with a null `signature` gives 0.0, so a caller can tell a missing change order from an empty selection. A test should pin down both results, check that ticking only "t1" leaves the other lines out of the total, and compare the preview with the `jobTotal` of the snapshot that approval then stores. It should also check that a preview leaves the change order's status alone. The header has to mention the fourth method, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a change order as a PDF, and turns a customer's approval into a new
- * approved-work snapshot revision; a third method reopens an approved change order. Sharing and
- * approving both read the change order's task and material lines and the org rates, then compute
+ * approved-work snapshot revision; a third method reopens an approved change order, and a fourth
+ * totals the ticked lines before approval. Sharing, approving and totalling all read the change
+ * order's task and material lines and the org rates, then compute
  * money with LineTotals.buildInvoiceTotals, with tax and markup clamped to zero or more. Sharing
  * renders a Document, exports it, persists a snapshot and queues an outbox entry. Approval returns
  * a RevisionResult after a fixed chain of checks, and it writes nothing until every check has
@@ -238,6 +239,26 @@
     }
 
     /**
+     * The total, tax and markup included, of the lines ticked in [signature], computed the way
+     * [approve] computes it but without its checks, so option groups may still be open. Writes
+     * nothing. Null if the change order is not found, 0.0 if no line is ticked.
+     */
+    internal suspend fun previewTotal(jobId: String?, changeOrderId: String?, signature: ChangeOrderState?): Double? {
+        val co = changeOrderId?.let { database.changeOrderDao().getByIdIncludeDeleted(it) }
+            ?.takeIf { it.deletedAt == null && (jobId == null || it.jobId == jobId) }
+            ?: return null
+        val tasks = database.changeOrderTaskLineDao().listForChangeOrder(co.accountId, co.id).first()
+            .filter { signature?.isTaskApproved(it.id) == true }
+        val materials = database.changeOrderMaterialLineDao().listForChangeOrder(co.accountId, co.id).first()
+            .filter { signature?.isMaterialApproved(it.id) == true }
+        if (tasks.isEmpty() && materials.isEmpty()) return 0.0
+        val rates = database.orgRatesDao().getCurrentOnce(co.accountId)
+        val taxPct = (rates?.salesTaxPct ?: 0.0).coerceAtLeast(0.0)
+        val markupPct = (rates?.materialMarkupPct ?: 0.0).coerceAtLeast(0.0)
+        return LineTotals.buildInvoiceTotals(tasks, materials, taxPct, markupPct).total
+    }
+
+    /**
      * Checks run in this order and return early: change order found, not yet approved, all option
      * groups answered, at least one line selected, last sent revision not superseded, job found,
      * snapshot lineage valid. Writes and sync queueing follow only after all of them pass.
